The crash handler swallows two kinds of crashes: out-of-memory errors on background threads whose names match its list, and the camera "different process than original client" SecurityException. It has no limit. If the same condition keeps recurring, the process keeps running in a degraded state, quietly recording errors, and never restarts cleanly. Suppression should be bounded. After a few swallowed crashes in a short period, the next one should go to the default handler so the app terminates normally. The cases that still get swallowed should behave exactly as they do today.

Today `uncaughtException` has two early-return paths. The first applies when the error is an `OutOfMemoryError` and the thread name matches the prefix list. It logs "SDK thread OOM: " plus the thread name to Crashlytics, records the exception, posts a `DispatchRunnable7` to the main looper, calls `System.gc()` and returns. The second applies on a non-main thread with a `SecurityException`. It checks for the "different process than original client" message and a stack frame from `android.hardware.camera2` anywhere in the cause chain. If both are found, it logs, records and returns. Everything else reaches the default handler at the bottom.

Each early return is decided in isolation. Nothing remembers that the handler has already swallowed something. A single background OOM or camera drain error is worth surviving. An OOM that comes back every few seconds means memory is not being recovered. A camera session that keeps throwing this way means the process is repeatedly broken. The handler keeps the process alive in that state forever. Meanwhile Crashlytics fills with non-fatal records, and the user sees an app that has stopped working properly but never restarts.

I want a small, process-wide suppression budget: at most three swallowed crashes within a sixty-second window. A crash that would normally be swallowed but exceeds the budget is handed to the default handler instead. The handler installed at startup wraps whatever default handler existed before, which is probably the crash reporter's own handler. Forwarding therefore gives a normal fatal report and a clean process death.

I am keeping one budget shared by both paths rather than a counter per path. Either symptom means the process is unhealthy, and a mix of the two in the same minute is just as telling as repeats of one. The window is a simple reset window, not a sliding log of timestamps. I store the start time and a count. When at least `SUPPRESSION_WINDOW_MS` has passed since the start, both are reset. This is enough to tell an isolated event from a storm, and it keeps the check to a few fields. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot reopen or freeze the window. That needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`. Uncaught exceptions can arrive on several threads at once, so the counting method is `synchronized`. It takes no other lock and calls nothing else, so it cannot deadlock with the rest of the handler.

When the budget is exhausted, I deliberately skip `recordException`. The default handler will report the same throwable as a fatal crash, and recording it first as non-fatal would double-count it. I only leave a Crashlytics `log` breadcrumb saying suppression was refused and naming the thread. That log call stays wrapped in try/catch with the file's existing "reporting failures are ignored" comment. For the OOM path, I also skip posting the recovery runnable and calling `System.gc()`, since the process is about to go down anyway.

I also move the null-check and the call to `defaultHandler.uncaughtException` into a small private helper. The final fall-through and both refusal points then share one piece of code. The behaviour at the bottom stays the same: with a null default handler, nothing happens and the thread simply ends, as today.

The budget check sits inside each branch, after that branch's existing classification has matched, not before it. Crashes that are not candidates for suppression therefore never consume budget, and the decision about what counts as an SDK OOM or a camera drain error is untouched. Public fields and the constructor stay the same, so `new CrashHandler(this, defaultHandler)` in `BasicApp` keeps working. The first three suppressions in any window still produce exactly the same log text, recorded exception, posted runnable and return as now.

For example, take OOMs on a matching background thread at t=0s, 10s, 20s and 30s. Today all four are logged, recorded and swallowed. With the budget, the first three behave as before. The fourth makes the counter 4, which exceeds `MAX_SUPPRESSED_CRASHES` of 3, so only a breadcrumb is logged and the error goes to the default handler. In a second case, one OOM at t=0s and a camera drain error at t=70s are both swallowed. The second one finds the window older than sixty seconds and starts a fresh count of 1.

A test should use a fake default handler and pin down several things. Three qualifying crashes in quick succession never reach it. The fourth does, exactly once, and with the original thread and throwable. After the window elapses, suppression is allowed again. Non-qualifying crashes neither consume budget nor change their current path to the default handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelvalix.translate.google.BasicApp;
@@ -9,6 +10,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final BasicApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final int MAX_SUPPRESSED_CRASHES = 3;
+    private static final long SUPPRESSION_WINDOW_MS = 60000L;
+
+    private long suppressionWindowStart = -1L;
+    private int suppressedInWindow;
 
     public CrashHandler(BasicApp app, Thread.UncaughtExceptionHandler defaultHandler) {
         this.app = app;
@@ -21,6 +28,16 @@
         if (crashError instanceof OutOfMemoryError) {
             String tn = crashThread.getName();
             if (tn != null && (tn.startsWith("") || tn.startsWith("AppLovinSdk:") || tn.startsWith("DefaultDispatcher-worker") || tn.startsWith("kotlinx.coroutines") || tn.startsWith("PlayBillingLibrary") || tn.startsWith("mediationBackground") || tn.startsWith("Chrome_") || tn.startsWith("GoogleApiHandler"))) {
+                if (!acquireSuppression()) {
+                    try {
+                        String logMessage = "SDK thread OOM repeated, not suppressing: " + crashThread.getName();
+                        FirebaseCrashlytics.getInstance().log(logMessage);
+                    } catch (Throwable t) {
+                        // reporting failures are ignored
+                    }
+                    forwardToDefault(crashThread, crashError);
+                    return;
+                }
                 try {
                     String logMessage = "SDK thread OOM: " + crashThread.getName();
                     FirebaseCrashlytics.getInstance().log(logMessage);
@@ -61,6 +78,16 @@
                     }
                 }
                 if (hasCameraFrame) {
+                    if (!acquireSuppression()) {
+                        try {
+                            String logMessage = "Camera async drain SecurityException repeated, not suppressing on " + crashThread.getName();
+                            FirebaseCrashlytics.getInstance().log(logMessage);
+                        } catch (Throwable t6) {
+                            // reporting failures are ignored
+                        }
+                        forwardToDefault(crashThread, crashError);
+                        return;
+                    }
                     try {
                         String logMessage = "Camera async drain SecurityException on " + crashThread.getName();
                         FirebaseCrashlytics.getInstance().log(logMessage);
@@ -72,6 +99,21 @@
                 }
             }
         }
+        forwardToDefault(crashThread, crashError);
+    }
+
+    // Allows at most MAX_SUPPRESSED_CRASHES swallowed crashes per SUPPRESSION_WINDOW_MS.
+    private synchronized boolean acquireSuppression() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.suppressionWindowStart < 0 || now - this.suppressionWindowStart >= SUPPRESSION_WINDOW_MS) {
+            this.suppressionWindowStart = now;
+            this.suppressedInWindow = 0;
+        }
+        this.suppressedInWindow++;
+        return this.suppressedInWindow <= MAX_SUPPRESSED_CRASHES;
+    }
+
+    private void forwardToDefault(Thread crashThread, Throwable crashError) {
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(crashThread, crashError);
         }
